The three-way comparison runs in the background, but nothing outside the loader can tell whether one is still outstanding. After a source changes, the view goes on showing the previous lists until new ones arrive, so on large inputs a user cannot tell stale results from finished ones. Code that owns a loader should be able to ask whether a comparison is in progress, and optionally be told on the event thread when that starts or ends. Replacing one comparison with another should not look like a pause. Existing ways of creating a loader must behave as they do today.

The loader queues a computation on CompareThread and later posts the results to the event thread. Between those two moments it gives no outward sign that anything is going on. Its only traces of the work are the private currentTask field and the three revision values captured at queueing, and the only thing an owner observes is the eventual arrival of lists. A view that wants to show a busy cursor or grey out old results has nothing to base that on.

The obvious shortcut would be to report progress whenever currentTask is not null. That gives the wrong answer. Both collect methods compare currentTask with the reporting computation and post the lists, but they leave the field set afterwards. Only cancelTask sets it to null. So after the first successful comparison the loader would claim to be busy until the next refresh, which is exactly the state in which it is idle.

I could clear currentTask in collect to make the shortcut work, but the field has another job: it decides whose results are accepted. Clearing it would mean a second report from the same computation gets dropped where today it is forwarded. A computation probably reports only once, but that would still have to be checked in DiffComputation, and I would rather not let a progress indicator alter which results get through. A separate computing flag keeps the two questions apart.

For the notification I take a plain Runnable through an additional constructor and let it query isComputing. The loader already accepts a Runnable, so this adds no new interface to the program. The four-argument constructor stays and delegates with null, meaning nobody is listening. The merge view constructs a loader today, and that call has to keep compiling and get the same behaviour, which it does: without a listener the only additional work is setting a boolean.

The transitions belong in a single helper, setComputing, which does nothing when the value is already right. That matters for replacement. The field comment says currentTask is replaced on each refresh, so a user typing quickly in one source can trigger several refreshes in a row. If cancelTask set the flag to false and the new computation set it to true, an indicator would flicker on each of them. I therefore leave cancelTask alone and let the two branches of refresh state the outcome: true when a computation is queued, false when the lists are emptied.

Order matters on both sides. In the comparing branch I set the flag before enqueue, so the end of even a very short computation always follows its start. In collect, and in the emptying branch, I post the lists task first and the listener second. Both go through invokeLater, which runs tasks in the order they were posted, so by the time the listener hears that work has ended, the task carrying the lists has already run. Whether the lists are painted by then probably depends on the refresh task they are handed to.

Take a loader with a listener that counts its runs, and three enabled sources. Under the present lines, a refresh queues the computation and an owner learns nothing until lists turn up. Under the new lines isComputing goes from false to true and the count reaches 1 once the event queue drains. A second refresh before any result leaves isComputing true and the count at 1. A late report from the first computation fails the identity check and returns before touching the flag. The report from the second one posts its lists, sets the flag to false and brings the count to 2.

Now take a loader where one source is disabled from the start. Refresh posts the EmptyListsTask as it does now, the flag is already false, and the listener is not run at all. If instead a comparison was outstanding when the source became disabled, the flag drops from true to false and the listener runs once, after the empty lists. That case is easy to forget, because no collect call will ever arrive to end the abandoned computation.

The listener reads the current state and is not handed a value, which has one consequence. If a computation finishes before the event thread gets round to the first notification, both runs see false. That is harmless for an indicator, since it simply never lights up for work that is already over, and the last run always sees the latest state. I make the flag volatile so the event thread can read it without waiting for the loader's lock while a refresh holds it.

One limit remains. If a computation dies without reporting, the loader counts as computing until a later refresh leads to a result or to empty lists. The loader has no failure callback to hook into, and inventing one would reach into DiffComputation, so I leave that out of this step.

A test should pin down the sequence above: one notification at the start, none on replacement, none for a dropped late report, one at the end through each of the two collect methods, and the drop to false when a source is disabled midway. It should also check that the listener runs on the event thread and after the lists task, and that a loader built with four arguments still delivers its lists as before. The file's opening comment describes the refresh cycle, so it should mention the new state as well.

@@ -4,7 +4,9 @@
  * CompareThread, recording the three revision values, or, when any source is disabled, posts a
  * task that empties the lists. The computation is given this loader as its collector and reports
  * through one of the two collect methods. Results are forwarded only when they come from the task
- * currently held, so output from a replaced computation is dropped.
+ * currently held, so output from a replaced computation is dropped. From the moment a computation
+ * is queued until its results are handed over, or the lists are emptied instead, the loader counts
+ * as computing. An optional listener is run on the event thread each time that state changes.
  */
 package talvatra;
 
@@ -24,6 +26,16 @@
      */
     private DiffComputation currentTask;
     /**
+     * Whether a queued or running computation has yet to deliver its results. currentTask cannot
+     * answer this, because it still holds the computation after the results have arrived. Volatile
+     * so that the event thread can read it without waiting for a refresh to finish.
+     */
+    private volatile boolean computing;
+    /**
+     * Run on the event thread after each change of computing, or null when nobody is listening.
+     */
+    private final Runnable computingListener;
+    /**
      * Revision values of the three sources captured when the current computation was queued, read
      * back through the static getters.
      */
@@ -32,10 +44,20 @@
     private long revisionC;
 
     public BackgroundLoader(final ComparisonModel model, final ItemsListener listener, final ChangeAware changeAware, final Runnable runnable) {
+        this(model, listener, changeAware, runnable, null);
+    }
+
+    /**
+     * Creates a loader that also reports when comparing starts and ends. The computingListener is
+     * run on the event thread and should ask isComputing for the current state. It is not run when
+     * a refresh merely replaces one outstanding computation with another.
+     */
+    public BackgroundLoader(final ComparisonModel model, final ItemsListener listener, final ChangeAware changeAware, final Runnable runnable, final Runnable computingListener) {
         this.model = model;
         this.state = changeAware;
         this.refreshTask = new DelayedRefreshTask(model, changeAware, runnable);
         this.listener = listener;
+        this.computingListener = computingListener;
     }
 
     @Override
@@ -51,10 +73,14 @@
             this.revisionA = model.getFirstRevision().getValue();
             this.revisionB = model.getSecondRevision().getValue();
             this.revisionC = model.getThirdRevision().getValue();
+            // Set before queueing, so that the end of a short computation always follows its start.
+            this.setComputing(true);
             CompareThread.getInstance().enqueue(this.currentTask);
         }
         else {
             SwingUtilities.invokeLater(new EmptyListsTask(this));
+            // A computation abandoned by this refresh will never report, so its end is noted here.
+            this.setComputing(false);
         }
     }
 
@@ -66,6 +92,8 @@
             return;
         }
         SwingUtilities.invokeLater(new ListsTaskNoMaps(this, list, list2, list3, list4));
+        // Comes after the lists are posted, so the listener runs once they have been handed over.
+        this.setComputing(false);
     }
 
     @Override
@@ -74,6 +102,29 @@
             return;
         }
         SwingUtilities.invokeLater(new ListsTask(this, list, list2, list3, list4, map, map2));
+        this.setComputing(false);
+    }
+
+    /**
+     * Tells whether a comparison has been queued whose results have not been reported yet. May be
+     * called from any thread.
+     */
+    public boolean isComputing() {
+        return this.computing;
+    }
+
+    /**
+     * Records the state and notifies the listener, but only on an actual change, so replacing an
+     * outstanding computation stays silent.
+     */
+    private synchronized void setComputing(final boolean computing) {
+        if (this.computing == computing) {
+            return;
+        }
+        this.computing = computing;
+        if (this.computingListener != null) {
+            SwingUtilities.invokeLater(this.computingListener);
+        }
     }
 
     private synchronized void cancelTask() {
